Several click tests check the first tap closely and say little or nothing about the next tap on the same screen. The solution language test claims that an enabled fourth section follows the switch, yet that page is already in the first language when this is checked, so the claim would hold even if the page were ignored. Please cover repeat taps where state carries over or is read again: the solution language switch, a password reset retried after a refusal, the app language restart, the subjective solution video and the player's seek. No existing check should be weakened.

The plainest weakness is in the solution language test. After the first click, `pages.get(3).secondLanguage` is asserted false because the fourth section is disabled. The test then sets `fourthSectionEnabled` to true, clicks again, and asserts that pages 0 and 3 are both false. Page 3 starts that click false and is expected to end it false, so the assertion cannot tell a page that was updated from one that was skipped.

With concrete values, suppose the dispatcher ignored `fourthSectionEnabled` altogether. The page flags would be true, true, true, false after the first click and all false after the second, and the present assertions would pass. A third click separates the two behaviours: a working switch gives four true flags, while the faulty one leaves page 3 false and fails the new loop. That click is the smallest addition that gives the comment about the fourth page something to stand on.

I considered setting page 3's flag to true by hand before the second click, which would also make the off direction meaningful. I prefer the third click because the state then comes only from clicks, as it does for a person using the screen. While there, I widen the second click's check from pages 0 and 3 to every page, which includes the old condition, and read `CHANGE_SOLUTION_LANGUAGE` back after both the second and third clicks. The comment on the second click has to change too, since it credits that click with showing something about the fourth page that it does not show.

The password test ends on a refusal: `passwordStatus` is 500, the no-response toast appears, and the second request carries an empty old password. What a person does next is tap again, and nothing checks that. Setting the status back to 200 and clicking once more should end in the `password_changed` toast, with a third request that is again a post to `/passwords` with an empty old password. I also look for the typed new password in that request, so a refusal that wiped the fields would be noticed.

This also gives reset mode a successful ending, since the only reset attempt in these lines is the refused one. I expect the success toast to be the same one as for an ordinary change, because the mode probably affects only the old-password check, but that is worth confirming against the dispatcher. Waiting on the toast is safe here: the latest toast before the retry is the refusal's, so the wait cannot be satisfied by a message left over from earlier.

The language test clicks twice but checks only `getLanguage()` after the second click. The first click's restart is checked through the started activity's `screen` extra, and the way back has no such check. If the second click changed the setting to `en` without restarting, the test would still pass while the visible screen stayed in the old language. `getNextStartedActivity` takes each intent off the queue as it is read, so calling it again after the second click returns the second restart, which should also carry `home`. One further call should return null, which pins one restart per click.

The subjective video test uses a single model, so it does not show that a later tap reads the fragment's current test. I assign a second model whose video is `essay2.mp4` and click again. The new intent should name the same player activity, and the serialised bundle should contain `essay2.mp4` and not `v.mp4`. The negative check matters because a bundle that mixed old and new values would satisfy the positive one. I keep serialising with Gson, as the present lines do, so the test still does not depend on the name of the field holding the url.

As to the seek, the player test proves only that one click puts the player at second 10. A seek to a fixed second 10 and a seek of ten seconds forward look identical from there. After a second click the fixed version would still read 10, while a relative one reads 20, which is the value I assert. I take the relative seek to be the intent, since the test is named for seeking ahead.

The second seek happens after the overlay has gone, not during the 400 ms window. Tapping inside the window would raise a different question, namely whether the first hide may cut the second overlay short, and these lines give no answer to it. Starting from a hidden overlay also makes the second visibility check meaningful, because the overlay has to reappear, and idling another 400 ms should hide it again.

I extend the existing tests instead of writing separate ones, because each repeat tap depends on the state its first tap leaves behind, and a separate test would have to rebuild all of that. A shared helper for clicking several times would hide the differing checks between clicks. No new import is needed, and the opening comment gains a sentence so that the later clicks read as deliberate.

@@ -4,7 +4,9 @@
  * the activity, the context and the list of recorded requests. answer overrides the base server
  * answers for two paths, and passwordStatus lets one test switch the password endpoint from
  * success to failure partway through. Each test sets the fields its case reads, calls onClick with
- * a null view, then checks toasts, requests, started activities or view state.
+ * a null view, then checks toasts, requests, started activities or view state. Where a case keeps
+ * state or reads it again, the test clicks again on the same owner, so that the later tap is
+ * checked as well as the first.
  */
 package app.ui;
 
@@ -139,11 +141,18 @@
         assertTrue(pages.get(0).secondLanguage && pages.get(1).secondLanguage && pages.get(2).secondLanguage);
         assertFalse(pages.get(3).secondLanguage);
 
-        // After the fourth section is enabled, the second click turns the setting back off and
-        // applies it to the fourth page as well as the first.
+        // After the fourth section is enabled, the second click turns the stored setting back off
+        // and leaves every page in the first language.
         solution.fourthSectionEnabled = true;
         new ClickDispatcher(solution, 2).onClick(null);
-        assertFalse(pages.get(0).secondLanguage || pages.get(3).secondLanguage);
+        assertFalse(solution.preferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false));
+        for (SolutionPageFragment page : pages) assertFalse(page.secondLanguage);
+
+        // The fourth page has not been in the second language so far, so it takes a third click to
+        // show that an enabled fourth section follows the switch.
+        new ClickDispatcher(solution, 2).onClick(null);
+        assertTrue(solution.preferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false));
+        for (SolutionPageFragment page : pages) assertTrue(page.secondLanguage);
     }
 
     @Test
@@ -178,6 +187,14 @@
         new ClickDispatcher(change, 3).onClick(null);
         waitFor(() -> context.getString(R.string.no_response_from_server).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests.get(1).contains("\"old_password\":\"\""));
+
+        // The refusal leaves the fields as typed, so another tap sends the same reset, and this
+        // time the server accepts it.
+        passwordStatus = 200;
+        new ClickDispatcher(change, 3).onClick(null);
+        waitFor(() -> context.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.get(2).startsWith("POST /passwords"));
+        assertTrue(requests.get(2).contains("\"old_password\":\"\"") && requests.get(2).contains("secret1"));
     }
 
     @Test
@@ -193,6 +210,10 @@
         assertEquals("home", shadowOf(activity).getNextStartedActivity().getStringExtra("screen"));
         new ClickDispatcher(language, 4).onClick(null);
         assertEquals("en", language.settingViewModel.getLanguage());
+        // The way back restarts too, with the same extras, so the screen does not stay in hi.
+        assertEquals("home", shadowOf(activity).getNextStartedActivity().getStringExtra("screen"));
+        // Each click restarts once and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +228,16 @@
         // Serialising the bundle with Gson lets the check find the url without naming the field
         // that holds it.
         assertTrue(new Gson().toJson(bundle).contains("http://x/v.mp4"));
+
+        // Once the fragment holds another test, the next tap plays that test's video and carries
+        // nothing over from the first.
+        subjective.subjectiveTest = new Gson().fromJson("{\"title\":\"Essay 2\",\"solutionsVideo\":\"essay2.mp4\"}", TestSubjectiveModel.class);
+        new ClickDispatcher(subjective, 5).onClick(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomExoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        String played = new Gson().toJson(next.getSerializableExtra("model"));
+        assertTrue(played.contains("essay2.mp4"));
+        assertFalse(played.contains("v.mp4"));
     }
 
     @Test
@@ -266,6 +297,14 @@
         // After 400 ms of main-looper time the overlay is gone again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, player.overlayView.getVisibility());
+
+        // A second tap seeks on from where the player stands instead of returning to second 10,
+        // and the overlay comes and goes once more.
+        new ClickDispatcher(player, 13).onClick(null);
+        assertEquals(View.VISIBLE, player.overlayView.getVisibility());
+        assertEquals(20f, player.currentSecond, 0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, player.overlayView.getVisibility());
     }
 
     @Test
